The letter-of-credit routing test looks at one payment detail only, so the claim that details with different bank detail sequence IDs never share a package goes unchecked. The test should also cover a second detail with another ID and a repeat of the same ID.

The first test builds one payment-type OpenCreditDetail with bank detail sequence ID "D1". It asserts that the open-credit pretreat gives it package key "D1" and routes it to PaymentCreditImpl. The comment above those assertions goes further. It says details with different IDs never share a package. A single detail cannot show that. If the pretreat grouped every payment detail under one constant key that happened to be "D1", or under the first ID it ever saw, this test would still pass. The grouping rule the comment relies on is not exercised at all.

I want a separate test for this rather than more assertions in the existing one. The existing test goes on to run the payment implementation and its paired query, which change the context and the detail's message. Routing and packaging can be checked without that. To build several details without repeating the two setter calls each time, I add a small private factory that takes the sequence ID and returns a payment-type detail. The existing test then uses it for its "D1" detail, so the two tests build details in exactly the same way.

The new test pins down three things. Two separately built details with the same ID "D1" get equal package keys, which shows the key depends on the ID and not on object identity. Details with "D1" and "D2" get different keys. A "D2" detail gets package key "D2" and still routes to PaymentCreditImpl. Today only "D1" → "D1" is checked. With the new test, a pretreat that returned "D1" for every payment detail would fail on the "D2" assertion. One that keyed on identity would fail on the same-ID equality. assertNotEquals already comes from the static Assertions import, so no import is needed.

The new test only calls getPackageKey and getImplClass on the pretreat. It does not run any implementation or change the context, so it does not interfere with the other tests. I declare it throws Exception, as the first test does, in case the pretreat methods declare checked exceptions. The first test keeps its assertions and its behaviour unchanged. Only the way its detail is built moves into the factory.

@@ -43,9 +43,7 @@
 
     @Test
     void businessRoutedAndResultQueried() throws Exception {
-        OpenCreditDetail detail = new OpenCreditDetail();
-        detail.setOperation("payment");
-        detail.setBankDetailSeqId("D1");
+        OpenCreditDetail detail = paymentDetail("D1");
         AbstractOpenCreditPretreatImpl pretreat = Main.service(AbstractOpenCreditPretreatImpl.class);
         // A payment-type detail is packaged by its bank detail sequence ID, so details with
         // different IDs never share a package.
@@ -62,6 +60,25 @@
         // message is then read from the original detail object.
         impl.defaultQueryClass().getDeclaredConstructor().newInstance().doBiz(request);
         assertEquals("QueryOpenCreditImpl" + UNDER, detail.getMessage());
+    }
+
+    @Test
+    void paymentDetailsPackagedBySequenceId() throws Exception {
+        AbstractOpenCreditPretreatImpl pretreat = Main.service(AbstractOpenCreditPretreatImpl.class);
+        // Two separate details with the same sequence ID share a package; another ID gets a
+        // package of its own, and every payment detail still routes to the payment implementation.
+        assertEquals(pretreat.getPackageKey(paymentDetail("D1")), pretreat.getPackageKey(paymentDetail("D1")));
+        assertNotEquals(pretreat.getPackageKey(paymentDetail("D1")), pretreat.getPackageKey(paymentDetail("D2")));
+        assertEquals("D2", pretreat.getPackageKey(paymentDetail("D2")));
+        assertEquals(PaymentCreditImpl.class.getName(), pretreat.getImplClass(paymentDetail("D2")));
+    }
+
+    /** A payment-type open credit detail with the given bank detail sequence ID. */
+    private static OpenCreditDetail paymentDetail(String bankDetailSeqId) {
+        OpenCreditDetail detail = new OpenCreditDetail();
+        detail.setOperation("payment");
+        detail.setBankDetailSeqId(bankDetailSeqId);
+        return detail;
     }
 
     @Test
